When a guide import finishes, the import screen always opens a new dashboard, even if the user started the import from another screen and expects to land back there. Whoever sets up the import-finished handling should be able to ask for a return to the previous screen, with that screen told the import is done. The load date must still be saved, and existing setups must behave as they do today.

In mode 0, `handleResult` does three things in a row: it stores the formatted date under `epgLoadDate` if the shared editor exists, starts `DashboardActivity`, and finishes the import screen. The destination is fixed. That suits a first import, where the dashboard is the natural next stop. It is awkward for a refresh begun elsewhere, because a new dashboard lands on top of the screen the user came from, and that screen gets no signal that the guide has been reloaded.

The choice belongs at construction, next to `mode`, since that is where this callback is already told how to behave. I considered a further mode number, but every value other than 0 currently means the saving-status path, so claiming one would change the meaning of an int that is accepted today. Detecting that the activity was started for a result would also work without any setup, but it would silently redirect any existing flow that starts the import that way and still relies on the dashboard. An explicit boolean, `returnToPrevious`, avoids both. The import activity builds this callback with two arguments, once with mode 0 and once with mode 1, so the two-argument constructor stays and passes false.

With `(activity, 0)`, the callback stores the date, starts the dashboard and finishes, both now and afterwards. With `(activity, 0, true)`, which has no equivalent today, it stores the date, sets `RESULT_OK` and finishes without building an intent, so the screen underneath comes back. With `(activity, 1, true)` the boolean has no effect, because only the mode 0 branch reads it; I say so in the field's comment.

Some edges matter. If the shared editor is null, the date is not stored but the screen is still left, whichever destination applies. If the import screen is the only one in its task, finishing it returns to nothing and leaves the app, so the option's comment has to warn that it needs a screen underneath. The Boolean argument is never read, so `RESULT_OK` means that the import step has ended, in the same sense in which the dashboard opens today; it is not a verdict on that flag. A previous screen that did not start the import for a result simply resumes and receives no result. The comments that promise the dashboard, or say that mode alone decides the outcome, stop being accurate and need rewording.

A test should pin down that the two-argument form in mode 0 still starts `DashboardActivity` and finishes. It should also check that the new form starts nothing, sets `RESULT_OK`, finishes, and still writes `epgLoadDate`. A null editor is worth covering for both destinations. Nothing asks for the new behaviour until the import activity passes true for the flows that want it, which is a separate decision about how each flow is launched.

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean result for ImportEPGActivity as a one-argument Kotlin function; the mode given
  * at construction decides what happens. invoke casts the argument and passes it to handleResult.
- * For mode 0, handleResult stores a value under "epgLoadDate" and moves on to the dashboard. For
- * any other mode, it switches the import screen into a "saving" state.
+ * For mode 0, handleResult stores a value under "epgLoadDate" and then opens the dashboard or, if
+ * asked to at construction, goes back to the previous screen. For any other mode, it switches the
+ * import screen into a "saving" state.
  */
 package app.ui;
 
@@ -29,9 +30,23 @@
      */
     public final int mode;
     public final ImportEPGActivity activity;
+    /**
+     * Read only for mode 0: true goes back to the screen below the import screen, false opens the
+     * dashboard.
+     */
+    public final boolean returnToPrevious;
 
     public ImportEpgCallback(ImportEPGActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Pass true for returnToPrevious only when another screen lies below the import screen;
+     * otherwise finishing the import leaves the app.
+     */
+    public ImportEpgCallback(ImportEPGActivity activity, int mode, boolean returnToPrevious) {
         super(1);
+        this.returnToPrevious = returnToPrevious;
         this.mode = mode;
         this.activity = activity;
     }
@@ -56,7 +71,8 @@
     }
 
     /**
-     * The Boolean argument is never read, so only mode decides the outcome.
+     * The Boolean argument is never read, so only mode and, for mode 0, returnToPrevious decide
+     * the outcome.
      */
     public final void handleResult(Boolean isSuccess) {
         final int mode = this.mode;
@@ -67,14 +83,19 @@
                 activity.getClass();
                 String formattedDate = m4.y_2.y();
                 SharedPreferences.Editor editor = AppPreferences.editor;
-                // If the shared editor is null the value is not stored, but navigation to the
-                // dashboard still happens.
+                // If the shared editor is null the value is not stored, but the import screen is
+                // still left.
                 if (editor != null) {
                     editor.putString("epgLoadDate", formattedDate);
                     editor.apply();
                 }
-                Intent intent = new Intent(activity, DashboardActivity.class);
-                activity.startActivity(intent);
+                if (returnToPrevious) {
+                    // Tells a screen that started the import for a result that it has ended.
+                    activity.setResult(ImportEPGActivity.RESULT_OK);
+                } else {
+                    Intent intent = new Intent(activity, DashboardActivity.class);
+                    activity.startActivity(intent);
+                }
                 // Finishing takes the import screen off the back stack, so Back from the dashboard
                 // does not return here.
                 activity.finish();
